When an account-details update finishes, the event subscribers receive holds the status, the server response, the error text and the mobile-changed flag, but not the update that was sent. A screen that started two different updates cannot tell which one a given event belongs to. After a failure, nothing can resubmit the same change without the subscriber having kept its own copy. The finished event should carry the submitted update and offer a way to queue that same update again with the same mobile-changed setting. Code that builds the event the current way must keep working.

Today the job keeps the request it was built with in the public final field mRequest. It uses that field only inside executeRequest, after the login call, when it hands it to HttpWrapper.httpUpdateAccountDetails. When the job manager reports progress, onJobStatusUpdate posts an UpdateAccountDetailsEvent built from status, response, errMsg and mMobileChanged. The request is dropped at that point, so whatever the job sent is no longer available once the event reaches a subscriber.

This gap matters because of how the job is used. The preferences screen creates it in at least two places, once with the mobile-changed flag false and once with it true, each time with its own request. Another subscriber outside the activity also listens for the same event type. Each of them sees only the flag and the server's reply. On a failure the response is probably empty and errMsg is all they get. To offer "try again" they would have to hold on to the request themselves, and with two possible updates in flight they would also have to guess which one failed.

The fix belongs in this file because the event is defined here and the job is the only thing that knows its request. I give the event a new final field, mRequest, set from a second constructor that takes the request as its fifth argument. onJobStatusUpdate switches to that constructor and passes the job's own mRequest. The request object is already final on the job and is shared, not copied, which matches how the event treats the response.

The old four-argument constructor has to stay, since the event class is public and anything may build one, tests in particular. I keep it and let it delegate to the new one with a null request. An event built that way therefore carries no request, and the field's javadoc says so. I considered making the request mandatory instead, but that would break any existing construction for no benefit to the job's own path, which always supplies one.

Next to getRequest I add two members. canRetry simply reports whether a request is present. createRetryJob builds a fresh UpdateAccountDetailsJob from the stored request and the stored mobile-changed flag. It does not submit anything; the caller still hands the job to the job manager, just as the activity does now with the jobs it creates. I chose to return a new job rather than re-post or re-run anything from inside the event. A job instance is presumably meant to run once, and the event has no business touching the job manager. When no request is present, createRetryJob throws IllegalStateException with the message "Event carries no request to retry" rather than returning null. The caller can check canRetry first, and a silent null would only move the failure somewhere harder to read.

Several comments have to follow. The header says the event carries the mobile-changed flag. It now also carries the request, and the reason is worth stating. The javadoc on the event's mMobileChanged says only subscribers use it. That stops being true once createRetryJob reads it to rebuild the job, so I reword it. The comment in onJobStatusUpdate gains a sentence on why the request travels along. The remark that subscribers must check the status before reading the response stays accurate and stays.

A concrete case helps. Suppose the activity submits request R with mobileChanged true and the job then reports a failure with errMsg "timeout" and no response. Under the present lines the subscriber gets an event with that status, a null response, "timeout" and true, and has no handle on R. Under the new lines the same event also answers getRequest with R and canRetry with true. createRetryJob returns a new job whose mRequest is R and whose mMobileChanged is true, and that job uses the same TAG, so the activity's getJobStatus lookup by UpdateAccountDetailsJob.TAG still finds it. For an event built through the four-argument constructor, getRequest returns null, canRetry returns false and createRetryJob throws.

Nothing else changes. executeRequest still logs in first and then sends the update, and the login result is still ignored. The order and content of the existing event fields and getters are untouched, so both subscribers keep reading exactly what they read now. The retry job goes through the same executeRequest, so it logs in again before resending, which is what the session comment there requires.

A test should post a status through onJobStatusUpdate on a job built with a known request and flag, then assert the event returns that same request instance and flag. It should check that createRetryJob yields a job whose mRequest and mMobileChanged match. It should also check that an event from the four-argument constructor has a null request, reports canRetry false and makes createRetryJob throw IllegalStateException.

@@ -3,7 +3,8 @@
  * everything except the request and the event. executeRequest first logs in with the email and
  * password held by UserInfo. The update request follows once that login call returns, and its
  * result is not used. onJobStatusUpdate posts an UpdateAccountDetailsEvent that also carries the
- * mobile-changed flag given at construction.
+ * mobile-changed flag and the request given at construction, so that a subscriber can tell which
+ * update finished and can submit the same update again after a failure.
  */
 package apinew.jobs;
 
@@ -42,8 +43,8 @@
     @Override
     public void onJobStatusUpdate(int status, ApiResponseAccountDetails response, String errMsg) {
         // Posted for every status update, so subscribers must check the status before reading the
-        // response.
-        EventBus.getDefault().post(new UpdateAccountDetailsEvent(status, response, errMsg, mMobileChanged));
+        // response. The request travels with the event so that a subscriber can retry it.
+        EventBus.getDefault().post(new UpdateAccountDetailsEvent(status, response, errMsg, mMobileChanged, mRequest));
     }
 
     public static final class UpdateAccountDetailsEvent {
@@ -51,16 +52,26 @@
         public final ApiResponseAccountDetails mResponse;
         public final String mErrorMessage;
         /**
-         * Copied from the job's constructor argument; the job itself never reads it, and only
-         * subscribers use it.
+         * Copied from the job's constructor argument; the job itself never acts on it. Subscribers
+         * read it, and createRetryJob passes it on to the new job.
          */
         public final boolean mMobileChanged;
+        /**
+         * The request the job sent; null when the event was built without one.
+         */
+        public final ApiRequestUpdateAccountDetails mRequest;
 
         public UpdateAccountDetailsEvent(int status, ApiResponseAccountDetails response, String errorMessage, boolean mobileChanged) {
+            this(status, response, errorMessage, mobileChanged, null);
+        }
+
+        public UpdateAccountDetailsEvent(int status, ApiResponseAccountDetails response, String errorMessage, boolean mobileChanged,
+                                         ApiRequestUpdateAccountDetails request) {
             mStatus = status;
             mResponse = response;
             mErrorMessage = errorMessage;
             mMobileChanged = mobileChanged;
+            mRequest = request;
         }
 
         public String getErrorMessage() {
@@ -78,5 +89,26 @@
         public boolean isMobileChanged() {
             return mMobileChanged;
         }
+
+        public ApiRequestUpdateAccountDetails getRequest() {
+            return mRequest;
+        }
+
+        public boolean canRetry() {
+            return mRequest != null;
+        }
+
+        /**
+         * Builds a fresh job that sends the same request with the same mobile-changed flag. The
+         * caller still has to hand it to the job manager.
+         *
+         * @throws IllegalStateException if the event carries no request
+         */
+        public UpdateAccountDetailsJob createRetryJob() {
+            if (mRequest == null) {
+                throw new IllegalStateException("Event carries no request to retry");
+            }
+            return new UpdateAccountDetailsJob(mRequest, mMobileChanged);
+        }
     }
 }
